Resource loading for the default graph view gives up at the first failure. If the overlay edge-creation icon cannot be pooled, geometry.xml and styles.xml are never read. A read or parse error in geometry.xml likewise means styles.xml is never read. So one missing decorative icon leaves every graph without its node geometries and styles, although those files are fine. Each of the three resources should be loaded on its own, whatever happened to the others. The overall result should still report false whenever any of them failed.

Today internalLoadResources works in two stages. The first try block pools the edge-creation icon and returns false straight away if ImagePool.loadAndPool throws ImagePoolingException. The second try block calls GraphGeometryService.loadGeometriesFromResource and then StyleService.loadStylesFromResource. One multi-catch for ReadException and XMLParseException covers both calls and returns false. Its doc comment even says that a failed icon means geometries and styles are not loaded, and that a failure in geometry.xml skips styles.xml.

Stopping at the first failure is the problem, not the return value. The icon is an overlay shown while an edge is being drawn, so it is cosmetic. The geometry and style definitions are what nodes and edges need to be drawn at all. Tying the essential loads to the cosmetic one means a broken icon resource disables far more than it should. Geometries and styles are separate definitions in separate files, so a parse error in one has no reason to stop the other being registered.

DefaultVisualGraph calls GraphViewFactoryImpl.internalLoadResources(), so this static method is the path the default graph takes. Whatever that caller does with the boolean, it should keep getting the same answer it gets now. That answer is true only when all three loads succeed, and false otherwise. Only the side effects change: after a false, the resources that could be loaded are now actually registered.

I could keep one method and simply give each call its own try/catch with a local flag. That works, but it leaves three near-identical try blocks inside one method, each setting a flag. I prefer splitting each load into a small package-private static helper that returns whether its load worked. The helpers are loadEdgeCreationIcon, loadGeometries and loadStyles. internalLoadResources then calls all three in a fixed order, keeps each result in a local, and joins them with &&.

Evaluation order matters here. If I wrote the return as loadEdgeCreationIcon() && loadGeometries() && loadStyles(), short-circuiting would bring back the exact bug I am removing. So each helper is called as its own statement into its own local, and only the stored booleans are combined. The loads still run in the order icon, geometries, styles, as they do today.

Each helper keeps the exact calls and arguments that stand in the code now. The icon helper anchors on getGraphViewFactoryImplClass() with the key "OverlayEdgeCreationIcon" and the path "resource/icons/plus.gif". The geometry and style helpers anchor on getDefaultVisualGraphViewClass() with "resource/geometry.xml" and "resource/styles.xml", and both still pass false. Both XML loaders have the same shape, load-from-resource with a path, an anchor class and a flag. So they probably both declare ReadException and XMLParseException, and each XML helper keeps the same multi-catch the shared block has now. That still has to be confirmed against the two service signatures, because a checked exception in a multi-catch that a call never throws will not compile.

The exception policy does not change. Only ImagePoolingException, ReadException and XMLParseException are turned into false. Anything else propagates as before, including the NoClassDefFoundError that loadClass throws when a class lookup fails. The helpers report failure through their return value only, and nothing is logged, as today.

Example one: the icon resource is missing and both XML files are valid. Today the first catch returns false and neither XML file is read. Afterwards the result is still false, but geometries and styles are registered and nodes can be drawn with their intended geometry and style.

Example two: the icon pools and geometry.xml has a parse error. Today the multi-catch returns false before loadStylesFromResource is reached. Afterwards the result is false, but styles.xml has been loaded. When everything succeeds, both versions return true after making the same three calls in the same order.

One edge case is calling loadResources or internalLoadResources more than once, for instance after a first partial failure. Each call retries all three loads. Today a repeat call also re-pools the icon and reloads the XML files whenever it gets that far, so repeated loading is not new. It just now also covers the stages that the earlier failure used to skip. The lazy Class lookups behave as before, because the helpers call the same getters.

Several comments become false and need mending. The class header says loadResources loads the geometry and style definitions after the icon and reports the first failure as false. The doc on internalLoadResources describes the stop-at-first-failure rule in detail. The comment on defaultVisualGraphViewClass says it anchors both XML resource loads in internalLoadResources, which will no longer be where those loads happen. I will update all three. I will also note on loadResources that its boolean has the same meaning, and note on graphViewFactoryImplClass which load it anchors, so the two cached classes are described alike.

The instance method loadResources keeps delegating to the static method, and no public signature changes. internalLoadResources stays public static final with the same name, so the existing call from DefaultVisualGraph compiles and gets the same kind of result. The new helpers are package-private like the existing static getters. That lets a test in the same package call them directly without widening the API.

A test should pin down independence. With the icon unavailable, internalLoadResources should return false and the geometry and style services should still have their definitions registered. With a failing geometry load, styles should still be present. With everything available, the result should be true. A test of the helpers on their own can check that each returns true against the normal resources.

I am not touching the edge-creation overloads or the fixed (0,0) to (200,200) line in the six-argument info overload. Those are a separate matter, and this change stays on how the resources are loaded and reported.

@@ -3,9 +3,10 @@
  * edges, graphs, graph views and port denotations), each by a direct constructor call with the
  * arguments passed through. The edge overloads that take no CompositeLine all end in the
  * six-argument info overload, which makes a new line of its own. loadResources pools an
- * edge-creation icon and then loads geometry and style definitions from XML resources, reporting
- * the first failure as false. The Class objects used to anchor those resource loads are looked up
- * by name once and cached in static fields.
+ * edge-creation icon and loads geometry and style definitions from XML resources, attempting each
+ * of the three even when an earlier one failed and reporting false if any of them failed. The
+ * Class objects used to anchor those resource loads are looked up by name once and cached in
+ * static fields.
  */
 package com.fensanix.graph.defaultview;
 
@@ -163,25 +164,59 @@
 	
 	/**
 	 * Delegates to the static variant so resources can also be loaded without a factory instance.
+	 * The result means the same there: true only when the icon, the geometries and the styles
+	 * all loaded.
 	 */
 	public boolean loadResources() {
 		return internalLoadResources();
 	}
 
 	/**
-	 * Steps run in order and stop at the first failure: if the icon cannot be pooled, geometries
-	 * and styles are not loaded, and a read or parse error in geometry.xml skips styles.xml. The
-	 * result is true only when all three loads succeed; exceptions other than the caught ones
-	 * propagate.
+	 * Each of the three loads is attempted in turn regardless of how the others went: an icon
+	 * that cannot be pooled does not keep geometries and styles from loading, and a read or parse
+	 * error in geometry.xml does not keep styles.xml from loading. The loads run in the order
+	 * icon, geometries, styles. The result is true only when all three loads succeed; exceptions
+	 * other than the caught ones propagate.
 	 */
 	public static final boolean internalLoadResources() {
+		// Each load is a separate statement so that no failure short-circuits the later loads.
+		boolean iconLoaded = loadEdgeCreationIcon();
+		boolean geometriesLoaded = loadGeometries();
+		boolean stylesLoaded = loadStyles();
+		return iconLoaded && geometriesLoaded && stylesLoaded;
+	}
+
+	/**
+	 * Pools the overlay icon shown while an edge is being created. Returns false if the icon
+	 * cannot be pooled; geometries and styles do not depend on this result.
+	 */
+	static boolean loadEdgeCreationIcon() {
 		try {
 			ImagePool.loadAndPool(getGraphViewFactoryImplClass(), "OverlayEdgeCreationIcon", "resource/icons/plus.gif");
 		} catch (ImagePoolingException ipe) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Loads the geometry definitions from geometry.xml. Returns false on a read or parse error;
+	 * the styles are loaded whatever this returns.
+	 */
+	static boolean loadGeometries() {
 		try {
 			GraphGeometryService.loadGeometriesFromResource("resource/geometry.xml", getDefaultVisualGraphViewClass(), false);
+		} catch (ReadException | XMLParseException re) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the style definitions from styles.xml. Returns false on a read or parse error.
+	 */
+	static boolean loadStyles() {
+		try {
 			StyleService.loadStylesFromResource("resource/styles.xml", getDefaultVisualGraphViewClass(), false);
 		} catch (ReadException | XMLParseException re) {
 			return false;
@@ -191,6 +226,7 @@
 
 	/**
 	 * Null until getGraphViewFactoryImplClass first runs; after that it holds the looked-up Class.
+	 * It anchors the icon load in loadEdgeCreationIcon.
 	 */
 	static Class graphViewFactoryImplClass;
 
@@ -208,8 +244,8 @@
 	}
 
 	/**
-	 * Null until getDefaultVisualGraphViewClass first runs; it anchors both XML resource loads in
-	 * internalLoadResources.
+	 * Null until getDefaultVisualGraphViewClass first runs; it anchors both XML resource loads, in
+	 * loadGeometries and loadStyles.
 	 */
 	static Class defaultVisualGraphViewClass;
 
